Text-box lines on elongated elements often start at an awkward anchor. The anchor depends only on the raw direction to the text box, so on a wide, flat element a box sitting below its right half can be joined from the right edge centre, and the line cuts back across the element. Element types should be able to opt in to an anchor choice that respects the proportions of their visible boundaries, so the line leaves from the side or corner facing the box. Types that do not opt in must keep exactly the anchors they get today.

Today getStartPoint takes the offset from the centre of the visible boundaries to the centre of the text box, feeds it straight into atan2 and uses the resulting angle to pick one of eight anchors. Each anchor owns a 45° sector around a multiple of π/4. The width and height of the boundaries play no part in that angle; they only matter later, when the coordinates of the chosen anchor are read off.

That is fine for something close to square, because the corners of a square really do lie at odd multiples of π/4 from its centre. On an elongated element they do not. The corners of a wide, flat rectangle lie close to the horizontal, yet the sector for the lower right corner is still centred on the diagonal. The fixed sectors therefore disagree with the shape they are meant to describe, and the disagreement grows with the aspect ratio.

Take boundaries from (0, 0) to (400, 60), so the centre is (200, 30), and a text box centred at (350, 80). The offset is 150 right and 50 down, and atan2(150, 50) is about 1.249. That is above 3π/8, about 1.178, so the right edge centre at (400, 30) is chosen. The box is below the element, though, and a line from there toward the box centre runs back through the element before it leaves at the bottom. With the offsets weighted by the sides, the angle becomes atan2(150 * 60, 50 * 400), about 0.423. That lies just above π/8, about 0.393, so the lower right corner at (400, 60) is selected and the line starts outside the shape.

A second box centred at (280, 100) shows the same effect one sector further round. The offset is 80 right and 70 down, giving about 0.852 and the lower right corner today. That corner is about 126 units from the box centre, while the bottom edge centre at (200, 60) is only about 89 away. The weighted angle is atan2(4800, 28000), about 0.170, which falls in the bottom sector and picks the nearer anchor.

I want to correct the angle and leave the anchor selection alone. If the element is imagined stretched to a square, its corners land exactly on the diagonals and the existing 45° sectors become right for it. Dividing each offset by the matching side does that, and the sector comparisons need no second set of limits. Picking the nearest of the eight anchors by distance would be another route, but it would replace the whole sector scheme and give different answers on square elements too, which is more than this needs.

Rather than divide, I multiply the horizontal offset by the height and the vertical one by the width. For positive sides both forms describe the same direction, since they differ only by a common positive factor. The multiplied form also has no division to go wrong if a side is ever zero: a zero width makes the second argument zero and yields a left or right edge for any box off to the side, provided the height is positive.

The behaviour has to be opt-in. Picture and Symbol both extend this class, and switching them silently would move the start of lines in sketches that people already have. So I add a protected method, hasProportionalAnchorSectors, that returns false, and a subclass overrides it to ask for the new choice. I prefer that to a field with a setter, because the preference belongs to a kind of element rather than to one instance, and a field would raise the question of whether it has to be saved and copied along with the model.

The angle computation moves into a small private helper that holds both forms, which keeps getStartPoint to offsets, angle and selection. The offsets are held as double. Each is the same expression that goes to atan2 now, and atan2 takes doubles anyway, so the default route hands over the same values and narrows the result to float as before. The comment about measuring from the +y axis goes with the calculation, and its example of a box 50 units to the right still holds in both forms, because a zero vertical offset stays zero.

Some things deliberately do not change. The endPoint argument has no influence on the anchor, and I state that in the method's description so nobody expects otherwise. A text box centred exactly on the element gives an angle of 0 in both forms, and so the bottom edge centre.

A test should use a small subclass with fixed boundaries and run it with the option off and on. For the 400 by 60 case it should pin (400, 30) against (400, 60) for the first box and (400, 60) against (200, 60) for the second. A square element should give the same anchor either way for boxes well inside each of the eight sectors, and a tall, narrow element should mirror the wide one.

@@ -3,7 +3,9 @@
  * Absolute moves reuse the element's own move, and absolute scaling reuses its own scale. Text-box
  * lines attach to the visible boundaries. getStartPoint picks one of eight anchors on those
  * boundaries (the four corners and four edge centres) from the direction toward the text box
- * centre.
+ * centre. By default the direction is taken as it is, whatever the shape of the element. An element
+ * type can instead have the anchor sectors follow the proportions of its boundaries, see
+ * hasProportionalAnchorSectors.
  */
 package ch.uzh.ifi.rerg.flexisketch.java.models.elements;
 
@@ -15,6 +17,20 @@
 
     protected AbsoluteScalableLinkableTypableTextBoxableElement() {
         super();
+    }
+
+    /**
+     * Tells whether the sectors that decide on the text box anchor follow the proportions of the
+     * visible boundaries. With proportional sectors, the corner sectors of a wide or tall element
+     * are centred on its real corners instead of on the diagonals of a square. Square elements get
+     * the same anchors either way.
+     *
+     * Subclasses that are often elongated can override this method to return true.
+     *
+     * @return true for proportional sectors, false (the default) for equal 45° sectors
+     */
+    protected boolean hasProportionalAnchorSectors() {
+        return false;
     }
 
     @Override
@@ -42,24 +58,27 @@
         return new PointJ(boundaries.left, boundaries.bottom);
     }
 
+    /**
+     * Picks the anchor on the visible boundaries that faces the centre of the text box. How the
+     * sectors of the eight anchors are laid out depends on hasProportionalAnchorSectors. The
+     * endPoint has no influence on the choice.
+     */
+
     @Override
     public PointJ getStartPoint(float tbWidth, float tbHeight, PointJ tbOrigin, PointJ endPoint) {
 
         RectJ myBoundaries = getVisibleBoundaries();
         PointJ startPoint;
 
-        // atan2 takes the x difference first, so the angle is measured from the +y axis. A value
-        // of 0 maps to the bottom edge and π/2 to the right. Example: a box centre 50 units to the
-        // right at equal height gives π/2, which lies in (3π/8, 5π/8] and selects the right edge
-        // centre.
-        float angle = (float) Math.atan2(
-                tbOrigin.x + tbWidth / 2 - myBoundaries.centerX(),
-                tbOrigin.y + tbHeight / 2 - myBoundaries.centerY());
+        double dx = tbOrigin.x + tbWidth / 2 - myBoundaries.centerX();
+        double dy = tbOrigin.y + tbHeight / 2 - myBoundaries.centerY();
+        float angle = getAnchorAngle(myBoundaries, dx, dy);
 
         startPoint = new PointJ();
 
-        // Each branch covers a 45° sector around a multiple of π/4. Angles above 7π/8, or at or
-        // below -7π/8, fall through to the top edge centre.
+        // Each branch covers a 45° sector around a multiple of π/4. With proportional sectors these
+        // are 45° on the element stretched to a square. Angles above 7π/8, or at or below -7π/8,
+        // fall through to the top edge centre.
         if (Math.PI / 8 >= angle && angle > -Math.PI / 8)           // Lower bound
         {
             startPoint.x = myBoundaries.centerX();
@@ -94,4 +113,22 @@
         }
         return startPoint;
     }
+
+    /**
+     * Returns the angle that selects the anchor for a text box centre lying dx and dy away from the
+     * centre of the boundaries.
+     */
+    private float getAnchorAngle(RectJ boundaries, double dx, double dy) {
+        // atan2 takes the x difference first, so the angle is measured from the +y axis. A value
+        // of 0 maps to the bottom edge and π/2 to the right. Example: a box centre 50 units to the
+        // right at equal height gives π/2, which lies in (3π/8, 5π/8] and selects the right edge
+        // centre.
+        if (hasProportionalAnchorSectors()) {
+            // Same direction as (dx / width, dy / height), but safe for a side of length 0.
+            double width = boundaries.right - boundaries.left;
+            double height = boundaries.bottom - boundaries.top;
+            return (float) Math.atan2(dx * height, dy * width);
+        }
+        return (float) Math.atan2(dx, dy);
+    }
 }
